The dial pad trusts data handed to it from outside without checking it. A contact-chooser result with no phone number can leave the chosen contact attached to whatever the user types next. A country-code broadcast whose extra holds no string either crashes the receiver or writes the word "null" into the number. Invalid results and broadcasts should leave the dial field as it was.

Two inputs reach the dial field from outside the fragment: the contact chooser's result in onActivityResult and the countrycode broadcast in countryCodeReceiver. Both use the extras they read straight away. In onActivityResult, choosedContactId is set from "choosed_contact" right after the "choosed_phone" extra is read, before any of it is checked. The "choosed_phone" string is then passed through PhoneNumberUtils2.cleanNumber and written with setText. If data itself is null, the method throws at the first getStringExtra. If the number is missing or cleans to nothing, the behaviour is worse. setText("") triggers onTextChanged with an empty sequence, and that path only hides the add-contact label. It never consumes choosedContactId. Take a result with choosed_contact 42 and no usable phone. The text becomes empty and the id stays 42. The user then types 5, and onTextChanged calls fillContact(42) instead of looking up "5". The label shows that contact's name, and a video call on "5" would pass contact id 42. This also contradicts the field's documented rule that the id is nonzero only until the triggered text change.

I want onActivityResult to validate first and commit second. It should return early when data is null, when the phone extra is absent, or when the cleaned number is null or empty. Only after those checks does it assign choosedContactId and set the text. The id is still assigned before setText, so the existing comment about ordering stays true. I prefer this to clearing choosedContactId inside the empty branch of onTextChanged. A rejected chooser result should not wipe what the user had already typed, and it should not depend on a side effect in the text watcher. I am not adding a toast, because no fitting string resource exists. Leaving the field untouched is the honest outcome.

The receiver has the mirror problem. hasExtra only says the key exists. getStringExtra still returns null when the value was put as null or as a non-String type. In the code branch, code.length() then throws inside onReceive, which takes the app down. In the prefix branch, the value goes straight into String.format. With a current prefix of "44" and a bare number of "5551234", the text becomes "null445551234". In both branches I return before touching the text when the string is null. That matches how the prefix branch already bails out when there is no country prefix, and it likewise leaves the cursor alone.

An empty code string is still valid and keeps meaning "no country code". Only null is rejected. The normal paths produce exactly the same text as before.

Tests should cover four cases. A RESULT_OK with null data leaves the field unchanged. A result with a contact id but no phone, followed by a typed digit, looks the digit up by number. A code broadcast carrying a null string does not crash and leaves the text as it was. A prefix broadcast with a null value never produces the literal "null" in the number.

@@ -311,6 +311,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("com.zenrimex.justex.broadcast.countrycode.code")) {
                 String code = intent.getStringExtra("com.zenrimex.justex.broadcast.countrycode.code");
+                // hasExtra only says the key exists; a null or non-string value would make
+                // code.length() throw here, so the number is left as it is.
+                if (code == null) {
+                    return;
+                }
                 // number is the text without its country prefix, and the new text is built around
                 // it.
                 String number = PhoneNumberUtils2.stripCountryPrefix(phoneEditText.getText()
@@ -333,6 +338,11 @@
                 String number = PhoneNumberUtils2.stripCountryPrefix(phoneEditText.getText()
                         .toString());
                 String countryCode = intent.getStringExtra("com.zenrimex.justex.broadcast.countrycode.prefix");
+                // Without a usable value, String.format would write the word "null" into the
+                // number, so the broadcast is ignored and the cursor stays where it was.
+                if (countryCode == null) {
+                    return;
+                }
                 // If the text has no country prefix, nothing changes, and the early return also
                 // leaves the cursor where it was.
                 if (prefix.length() == 0) {
@@ -459,11 +469,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the contact chooser started by chooseContactClickListener.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // A result without data or without a usable number leaves the field untouched. An
+            // empty text would not consume choosedContactId in onTextChanged, and the chosen
+            // contact would then stick to whatever the user types next.
+            if (data == null) {
+                return;
+            }
             String number = data.getStringExtra("choosed_phone");
+            if (number == null) {
+                return;
+            }
+            number = PhoneNumberUtils2.cleanNumber(number);
+            if (number == null || number.length() == 0) {
+                return;
+            }
             // Assigned before setText, because the text change that setText triggers reads
             // choosedContactId and looks the contact up by id instead of by number.
             choosedContactId = data.getIntExtra("choosed_contact", 0);
-            number = PhoneNumberUtils2.cleanNumber(number);
             phoneEditText.setText(number);
             phoneTextView.setText(phoneEditText.getText());
             phoneEditText.setSelection(phoneEditText.length());
